Subclasses that decode packet fields have only one field reader, and it fails badly on bad input. A string field that runs past the end of a short packet, starts past the end, or has a length of zero ends in an unchecked buffer or array exception instead of the CompanionException that every size and ID check here throws. Numeric fields have no reader at all, so subclasses read them without any bounds check. Subclasses need checked readers for string and integer fields, so a malformed packet always ends in a CompanionException callers already handle.

PacketBase wraps a received packet in a ByteBuffer. Its checks (checkHeader, checkExactLength, checkMinLength, checkMaxLength, checkId) all report bad packets as CompanionException. The only field reader, readString, does not do this. It documents a precondition instead: maxLength must be at least 1, and offset + maxLength must lie within the limit. When a caller breaks that precondition, the failure comes from the JDK. A maxLength of 0 makes bArray[0] throw ArrayIndexOutOfBoundsException. An offset past the limit makes position(offset) throw IllegalArgumentException. A range that starts inside the packet but runs past it makes buffer.get throw BufferUnderflowException, and the position is left at offset because clear() is never reached.

Callers catch CompanionException around packet parsing. Any of those unchecked exceptions escapes that handling. In CommentInfo, readString(2440, getLength() - 2440) is guarded by getLength() > 2440 and by the max-length check, so that call is fine today. The guard lives in each subclass, though, and one miscomputed length or a packet whose stated length disagrees with reality turns into a crash instead of a rejected packet.

Integer fields have the same gap in a worse form. There is no reader for them, only getLength and getId at fixed offsets. A subclass that needs a count or flag at some other offset calls buffer.getInt or getShort directly, with no range check and no common error text.

I want one private range check that every field reader calls first. It should throw CompanionException naming the offset, the size and the limit, in the same style as the existing "Packet is too short! min=..." messages. It should reject a negative offset, a size below 1, and any field whose end passes the limit. I write the end test as offset > limit - size rather than offset + size > limit, so a large offset cannot overflow the sum into a negative number and slip through. readString calls it with maxLength as the size, which makes the comment's precondition an enforced rule, so the comment has to change to say so. New protected readInt and readShort call it with sizes 4 and 2 and then use absolute getInt and getShort. Absolute reads leave position and limit untouched, so unlike readString they need no clear() afterwards.

I considered folding the checks into each subclass with checkMinLength before every read. That is what CommentInfo and OnlineUserInfo effectively do now. It spreads the same arithmetic everywhere and still leaves readString's own failure modes open. Putting the check in the reader covers every caller at once. I also considered catching BufferUnderflowException inside readString and rethrowing it. That would miss the zero-length and past-limit-offset cases, which fail outside get, and it would still leave the position dirty.

Byte order needs care. readInt and readShort read in the buffer's current order, the same as getLength and getId. That order is little-endian only after checkHeader has run, so the new readers' comment says this rather than forcing an order. Forcing one would silently change what getId returns for subclasses that skip checkHeader. The class header comment gains a sentence saying field readers report out-of-range fields as CompanionException.

Examples, with a packet whose limit is 16. Today readString(12, 8) throws BufferUnderflowException with the position stuck at 12. With the new check it throws CompanionException "Field out of range! offset=12 size=8 limit=16" before touching the buffer. readString(0, 0) currently throws ArrayIndexOutOfBoundsException and will instead report size=0. readInt(12) passes, because 12 is not greater than 16 - 4, and returns the last four bytes. readInt(13) is rejected. Valid calls behave exactly as before: same string, same null for a leading zero byte, same clear() afterwards.

A test should pin down the boundary: a field ending exactly at the limit is accepted, and one byte more is rejected. It should cover size 0, a negative offset, and an offset near Integer.MAX_VALUE so the overflow case is exercised. It should also check that a rejected readString leaves position at 0, and that readInt honours the little-endian order after checkHeader.

@@ -2,7 +2,8 @@
  * Wraps a packet in a ByteBuffer and gives subclasses field readers plus size and ID checks that
  * throw CompanionException. A packet starts with a 4-byte total length at offset 0 and a 4-byte ID
  * at offset 4; checkHeader sets the little-endian order that getLength and getId rely on, since a
- * ByteBuffer starts big-endian.
+ * ByteBuffer starts big-endian. Field readers report a field lying outside the limit as a
+ * CompanionException instead of a runtime buffer exception.
  */
 package com.ralverio.companionutil;
 
@@ -29,10 +30,12 @@
 
     /**
      * Copies maxLength bytes from offset and decodes them as UTF-8 up to the first zero byte,
-     * returning null when the first byte is zero. maxLength must be at least 1 and offset +
-     * maxLength within the limit; clear() then resets position to 0 and the limit to capacity.
+     * returning null when the first byte is zero. A maxLength under 1 or a range past the limit
+     * throws CompanionException before the buffer is touched; after a read, clear() resets
+     * position to 0 and the limit to capacity.
      */
     protected String readString(int offset, int maxLength) throws CompanionException  {
+        checkField(offset, maxLength);
         String result = null;
 
         byte[] bArray = new byte[maxLength];
@@ -49,6 +52,24 @@
 
         ((Buffer) buffer).clear();
         return result;
+    }
+
+    /**
+     * Reads the 4-byte int at offset in the buffer's current order, which is little-endian only
+     * after checkHeader. Position and limit are left unchanged.
+     */
+    protected int readInt(int offset) throws CompanionException {
+        checkField(offset, 4);
+        return buffer.getInt(offset);
+    }
+
+    /**
+     * Reads the 2-byte short at offset in the buffer's current order, which is little-endian only
+     * after checkHeader. Position and limit are left unchanged.
+     */
+    protected short readShort(int offset) throws CompanionException {
+        checkField(offset, 2);
+        return buffer.getShort(offset);
     }
 
     /**
@@ -91,6 +112,16 @@
         }
     }
 
+    /**
+     * Fails unless size is at least 1 and the bytes from offset to offset + size lie within the
+     * limit; the end is compared as limit - size so a large offset cannot overflow.
+     */
+    private void checkField(int offset, int size) throws CompanionException {
+        if (offset < 0 || size < 1 || offset > buffer.limit() - size) {
+            throw new CompanionException("Field out of range! offset=" + offset + " size=" + size + " limit=" + buffer.limit());
+        }
+    }
+
     void checkId(int id) throws CompanionException {
         if (buffer.getInt(4) != id) {
             throw new CompanionException("Illegal packet ID! correct=" + id + " real=" + buffer.getInt(4));
